The layer panel shows which map type is active, and whether tracking is on, only through the check icons drawn in each option row. Someone using a screen reader such as TalkBack can move through the rows but is never told which one is currently chosen, or that the rows are alternatives to each other. Please have every map type row and both tracking rows present themselves to accessibility services as radio-style options with the correct checked state. What the panel looks like and what a tap does should stay exactly as they are.

The panel has two groups of alternatives: three map types and the tracking pair. For both it states the current choice by swapping drawables. The map type icons are set to ic_check_unselected, then a comparison of getMapType with 1, 2 and 3 puts ic_check_selected on one of them. The tracking pair ends the same way, with disableIcon getting the selected drawable when tracking is off. A drawable says nothing to a screen reader, so the state exists only for people who can see it.

Apart from the visibility set on the xingtu row, the rows themselves get a click listener and nothing more. That makes them clickable, so a screen reader can stop on them and activate them, but nothing here declares a checkable role or a checked state. The ids end in layout, so they are probably plain containers that contribute no such state of their own. A user hears whatever text the row holds and has to guess whether activating it will change anything.

Take map type 2 with tracking off. Today twoIcon and disableIcon show the selected drawable, while the accessibility information for all five rows carries no checked state from this code. With the change the same two icons are drawn, and all five rows are checkable and carry the RadioButton class name. The ying row and the disable row report checked as true; the aviation, xingtu and enable rows report false.

The second example is a map type outside 1 to 3, say 5. The present comparison chain matches nothing, so no map type icon is selected. The new rows each compare getMapType with their own number, so all three report unchecked as well. The spoken state and the drawn state agree there too, and I don't want to invent a default choice for that case.

The simplest route would be setSelected(true) on the chosen row. I avoid it because the selected state is also a drawing state and is passed on to child views, so a row background or text colour that reacts to it would change its look. Replacing the rows with real RadioButton widgets would mean reworking the dialog layout and the icons that the map type listeners receive. An accessibility delegate touches only what is reported to services, which is exactly the scope wanted here.

The other obvious option is to write the state into the row's content description. That needs translated text for checked and unchecked, and a description on a container replaces the text gathered from its children, so the row's own name would have to be repeated. Setting checkable and checked on AccessibilityNodeInfo lets the screen reader phrase the state in the user's language and keeps the row text as the label.

There is a timing question: the state could be captured once while the panel is being built, or read when a service asks. The map type listeners are handed the icons, so they probably redraw them on a tap before the dialog goes away, and a captured value would then contradict the icons. I let the delegate ask getMapType or isTracking on every query. Both are already called here for the icons, so the two presentations share one source.

The structure follows from that. A small abstract OptionRowDelegate fills in the class name, the checkable flag and the checked flag, and leaves the question of whether the row is chosen to a subclass. MapTypeRowDelegate compares the current map type with the one it was given, and TrackingRowDelegate compares isTracking with its boolean. It calls super first, so the information the view normally supplies, including that it is clickable, stays in place.

The map type numbers would now be needed in two spots, once for the icons and once for the rows. Bare 1, 2 and 3 in both would make it easy to pair a row with the wrong number, particularly as the listeners are attached in the order ying, aviation, xingtu, which is 2, 1, 3. I give the numbers names as private constants and use them in the icon comparison as well. The values are the same, so the icon logic gives the same result for every map type.

Nothing changes for callers. LayerButtonClickListener still creates the runnable with itself as the only argument and posts it with a delay, and the public listener field that the map type listeners reach through keeps its name and type. The class comment describes the checks on the icons, so it should also mention what the rows now tell screen readers. A map type row that the panel has hidden needs no special treatment, because a view that is gone is not offered to accessibility services.

A test worth having opens the panel with a known map type and tracking state, asks each row for its node information through createAccessibilityNodeInfo, and checks the flags. It should cover each of the three map types, one value outside them, and tracking both on and off. It should also change the map type while the panel is open and query again, since reading live is the part someone could later simplify away. A short pass with TalkBack on a device is still needed to judge how the rows actually sound.

@@ -2,14 +2,17 @@
  * Builds and wires the map layer panel opened by LayerButtonClickListener. It first makes sure the
  * activity has a current location and then shows the dialog. It hides the imagery and xingtu
  * options for plot name "2" outside the limit region, and checks the icons for the active map type
- * and tracking state. Each map-type listener receives this runnable, the three check icons and the
+ * and tracking state. Each option row also tells screen readers whether it is the chosen one. Each
+ * map-type listener receives this runnable, the three check icons and the
  * dialog, and reaches the activity, label and layer icon through panel.listener.
  */
 package cn.welbero.liangdibao;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,10 @@
 import app.ui.DialogHelper;
 
 public class LayerPanelRunnable implements Runnable {
+    private static final int TYPE_AVIATION = 1;
+    private static final int TYPE_YING = 2;
+    private static final int TYPE_XINTU = 3;
+
     public final LayerButtonClickListener listener;
 
     public LayerPanelRunnable(LayerButtonClickListener listener) {
@@ -67,11 +74,11 @@
         twoIcon.setImageResource(R.drawable.ic_check_unselected);
         oneIcon.setImageResource(R.drawable.ic_check_unselected);
         threeIcon.setImageResource(R.drawable.ic_check_unselected);
-        if (QuickRecognitionNewActivity.getMapType(listener.activity) == 1) {
+        if (QuickRecognitionNewActivity.getMapType(listener.activity) == TYPE_AVIATION) {
             oneIcon.setImageResource(R.drawable.ic_check_selected);
-        } else if (QuickRecognitionNewActivity.getMapType(listener.activity) == 2) {
+        } else if (QuickRecognitionNewActivity.getMapType(listener.activity) == TYPE_YING) {
             twoIcon.setImageResource(R.drawable.ic_check_selected);
-        } else if (QuickRecognitionNewActivity.getMapType(listener.activity) == 3) {
+        } else if (QuickRecognitionNewActivity.getMapType(listener.activity) == TYPE_XINTU) {
             threeIcon.setImageResource(R.drawable.ic_check_selected);
         }
         // Every map-type listener gets the icons in the order two, one, three, plus the dialog so
@@ -80,6 +87,10 @@
         dialogView.findViewById(R.id.map_type_layout_ying).setOnClickListener(l1);
         dialogView.findViewById(R.id.map_type_layout_aviation).setOnClickListener(new MapTypeOneClickListener(this, twoIcon, oneIcon, threeIcon, dialog));
         dialogView.findViewById(R.id.map_type_layout_xingtu).setOnClickListener(new MapTypeThreeClickListener(this, twoIcon, oneIcon, threeIcon, dialog));
+        // The check icons are only drawn, so each row also reports its state to screen readers.
+        dialogView.findViewById(R.id.map_type_layout_ying).setAccessibilityDelegate(new MapTypeRowDelegate(TYPE_YING));
+        dialogView.findViewById(R.id.map_type_layout_aviation).setAccessibilityDelegate(new MapTypeRowDelegate(TYPE_AVIATION));
+        dialogView.findViewById(R.id.map_type_layout_xingtu).setAccessibilityDelegate(new MapTypeRowDelegate(TYPE_XINTU));
         dialogView.findViewById(R.id.plot_enable_guideline).setVisibility(View.GONE);
 
         ImageView enableIcon = dialogView.findViewById(R.id.plot_enable_icon);
@@ -95,5 +106,49 @@
         }
         dialogView.findViewById(R.id.plot_enable_layout).setOnClickListener(new LayerPanelPolygonEnableClickListener(this, dialog));
         dialogView.findViewById(R.id.plot_disable_layout).setOnClickListener(new LayerPanelPolygonDisableClickListener(this, dialog));
+        dialogView.findViewById(R.id.plot_enable_layout).setAccessibilityDelegate(new TrackingRowDelegate(true));
+        dialogView.findViewById(R.id.plot_disable_layout).setAccessibilityDelegate(new TrackingRowDelegate(false));
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The state is read on
+     * every query, so it follows the activity and not the moment the panel was opened.
+     */
+    private abstract static class OptionRowDelegate extends View.AccessibilityDelegate {
+        abstract boolean isChosen();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+    }
+
+    private class MapTypeRowDelegate extends OptionRowDelegate {
+        private final int mapType;
+
+        MapTypeRowDelegate(int mapType) {
+            this.mapType = mapType;
+        }
+
+        @Override
+        boolean isChosen() {
+            return QuickRecognitionNewActivity.getMapType(listener.activity) == mapType;
+        }
+    }
+
+    private class TrackingRowDelegate extends OptionRowDelegate {
+        private final boolean tracking;
+
+        TrackingRowDelegate(boolean tracking) {
+            this.tracking = tracking;
+        }
+
+        @Override
+        boolean isChosen() {
+            return QuickRecognitionNewActivity.isTracking(listener.activity) == tracking;
+        }
     }
 }
